Editing the daily hydration goal only works when the UNIT dependency is the first entry in the view's transform dependencies. The display already finds it at any position, so a view can show its goal correctly and then throw NoSuchElementException as soon as the edit metadata is requested. Please support the UNIT dependency at any position for editing too. If several dependencies have the UNIT ID, editing should select the last one, as the display does, so that both always agree. A view without any UNIT dependency should keep its present behaviour in both places.

The header comment says that getMetaDataFromDataModel returns the same pair that getDisplayValue shows, as the selected unit and the selected value. The code does not keep that promise for every view. The two functions look for the unit in different ways, and they are sure to agree on it only when exactly one dependency has the UNIT ID and it stands first in the list.

The display side walks the whole dependency list with forEach. Whenever an entry's ID equals UNIT.key, it reads that entry's value and assigns it to a local unit variable. The position is therefore irrelevant, a later UNIT entry overwrites an earlier one, and a list without a UNIT entry leaves the unit as an empty string. Only a null dependency list leads to the exception.

The metadata side checks that the list is not empty and then looks at dependencies[0] only. If that entry is not the UNIT dependency, the inner when yields null, and the elvis operator at the end throws missingUnitDependencyError. The message then says that the transform lacks its required unit dependency, which is simply untrue when the dependency is the second entry. Nothing in these lines explains why the first position should be special.

Take a view whose goal is stored as "2000" and whose dependencies are some other entry followed by a UNIT entry that resolves to "ml". Today the display loop skips the first entry, reaches the second and passes "ml" on to String.format. The metadata read for the same view stops at the first entry and throws NoSuchElementException. With the new code the metadata read returns "ml" under DS_SELECTED_UNIT and the goal under DS_SELECTED_VALUE, which should be the Int 2000, assuming that toIntSafe parses plain digits as its name suggests.

The second example is a list with two UNIT entries that resolve to "ml" and then "oz". The display uses "oz" today, because the last assignment wins, while the metadata read returns "ml" from the first entry. The user would see one unit and then edit under another. I have to pick one rule for both functions, and I pick the display's rule, because it decides what the user has already seen on the screen. The metadata result for this list changes from "ml" to "oz", and that is a deliberate change.

The smallest repair would be to replace dependencies[0] with a search inside the metadata function and leave the display loop alone. I decide against it, because the rule for choosing the unit would still exist twice, and two separate copies of it are exactly how the functions came to disagree. One private helper, readDependencyUnit, gives both callers the same answer. It uses lastOrNull with a comparison against UNIT.key, which states the last-one-wins rule directly instead of leaving it as a side effect of reassigning a variable.

The two callers still need different outcomes when no entry has the UNIT ID. The display shows the goal without a unit, whereas the metadata read has no unit to select and must fail. The helper therefore returns null in that case and leaves the decision to the caller. The display calls orEmpty on the result, which gives the same empty string as today, and the metadata function throws missingUnitDependencyError as it does now.

A null dependency list is a different case, because both functions throw for it today. The helper throws there itself, with the same error built from the same viewAttributeMap, so neither caller has to tell two kinds of null apart. An empty list is not null: lastOrNull returns null for it, so the display keeps its empty unit and the metadata function keeps throwing.

The helper takes the view model and the attribute map rather than the dependency list. This way it fetches the list itself, and I do not need to write down the list's element type, which these lines only ever infer. The cast of the VALUE_ID entry to String stays as it is in both present versions. One small difference remains on the display side: when there are several UNIT entries, only the last one is read from the data model, whereas the loop reads each of them and discards all but the last value.

For callers the surface stays the same. SettingsViewController constructs HydrationDailyGoalTransform with only a context, and nothing about the constructor changes. The metadata map keeps its two keys, with the unit as its stored string and the goal as the converted number. Whoever consumes that map probably needs no adjustment, since it receives the same shape and merely receives it for more views.

The comments need attention as well, because one of them says that only the first dependency is checked, and that becomes false. The header should state that both reads accept the UNIT dependency at any position. It should also mention that the metadata read throws when there are dependencies but none of them is the UNIT dependency, since the present wording mentions the exception only for a view that has no transform dependencies.

A test should pin down the metadata read with the UNIT dependency in first position, in a later position, and twice with different units, and in each case compare the selected unit with the one in the display text. It should also check that a list without a UNIT entry, including an empty list, still displays the goal without a unit and still throws NoSuchElementException from the metadata read. Finally, a null list should throw that exception from both functions.

@@ -3,8 +3,9 @@
  * dependency. getDisplayValue reads the goal from the view's own value and the unit from the
  * dependency, then joins them with value_with_unit_string. getMetaDataFromDataModel returns the
  * same pair as the selected unit and the selected value. Writes go through the
- * NumberInputTransform base. Both reads throw NoSuchElementException when the view has no
- * transform dependencies.
+ * NumberInputTransform base. Both reads accept the UNIT dependency at any position and throw
+ * NoSuchElementException when the view has no transform dependencies. getMetaDataFromDataModel
+ * also throws it when none of the dependencies is the UNIT dependency.
  */
 package app.settings.transform
 
@@ -30,27 +31,8 @@
         viewAttributeMap: Map<*, *>,
     ): String {
         val unit =
-            settingsViewModel.getTransformDependencies(viewAttributeMap)?.let { dependencies ->
-                var unit = ""
-                // If no dependency has the UNIT ID, the unit stays empty and the goal is shown
-                // without one. If several do, the last one wins.
-                dependencies.forEach { dependency ->
-                    dependency[ViewKeys.ID.key].let {
-                        when (it) {
-                            UNIT.key -> {
-                                getDataValueFromDataModel(
-                                    settingsViewModel,
-                                    dependency[ViewKeys.VALUE_ID.key] as String,
-                                ).let { dependencyUnit ->
-                                    unit = dependencyUnit
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                unit
-            } ?: throw missingUnitDependencyError(viewAttributeMap)
+            // If no dependency has the UNIT ID, the unit is empty and the goal is shown without one.
+            readDependencyUnit(settingsViewModel, viewAttributeMap).orEmpty()
 
         return String.format(
             context.getString(StringIds.value_with_unit_string),
@@ -77,37 +59,36 @@
                 UnitConversions.toIntSafe(volume)
             }
 
-        // Only the first dependency is checked. If the list is empty, or its first entry is not
-        // the UNIT dependency, the result is null and the error below is thrown, even when a UNIT
-        // dependency appears later.
-        return settingsViewModel.getTransformDependencies(viewAttributeMap)?.let { dependencies ->
-            if (dependencies.isNotEmpty()) {
-                when (val dependency = dependencies[0]) {
-                    else -> {
-                        when (dependency[ViewKeys.ID.key]) {
-                            UNIT.key -> {
-                                val dependencyUnitId = dependency[ViewKeys.VALUE_ID.key] as String
-                                val unit =
-                                    getDataValueFromDataModel(
-                                        settingsViewModel,
-                                        dependencyUnitId,
-                                    )
-                                // The unit is returned as its stored string, not as an index, next
-                                // to the goal as an Int.
-                                hashMapOf<String, Any>(
-                                    DS_SELECTED_UNIT.key to unit,
-                                    DS_SELECTED_VALUE.key to volume,
-                                )
-                            }
-                            else -> null
-                        }
-                    }
-                }
-            } else {
-                null
+        // Without a UNIT dependency there is no unit to select, so the error is thrown.
+        val unit =
+            readDependencyUnit(settingsViewModel, viewAttributeMap)
+                ?: throw missingUnitDependencyError(viewAttributeMap)
+
+        // The unit is returned as its stored string, not as an index, next to the goal as an Int.
+        return hashMapOf<String, Any>(
+            DS_SELECTED_UNIT.key to unit,
+            DS_SELECTED_VALUE.key to volume,
+        )
+    }
+
+    // Reads the stored unit of the UNIT dependency, wherever it stands in the list. If several
+    // dependencies have the UNIT ID, the last one wins. If none does, the result is null.
+    private fun readDependencyUnit(
+        settingsViewModel: SettingsViewModel2,
+        viewAttributeMap: Map<*, *>,
+    ): String? {
+        val dependencies =
+            settingsViewModel.getTransformDependencies(viewAttributeMap)
+                ?: throw missingUnitDependencyError(viewAttributeMap)
+
+        return dependencies
+            .lastOrNull { dependency -> dependency[ViewKeys.ID.key] == UNIT.key }
+            ?.let { dependency ->
+                getDataValueFromDataModel(
+                    settingsViewModel,
+                    dependency[ViewKeys.VALUE_ID.key] as String,
+                )
             }
-        }
-            ?: throw missingUnitDependencyError(viewAttributeMap)
     }
 
     private fun missingUnitDependencyError(attributeMap: Map<*, *>): Throwable = NoSuchElementException("This transform does not have the required unit dependency. attributeMap=[$attributeMap]")
